Whether a repaint counts as answering a tap should depend only on their times. Today it also depends on the order of calls. A tap handed over after a repaint inside its answer window is still treated as unanswered if a later repaint outside the window has been reported too. A burst can also be counted at the very millisecond in which a repaint would still answer its last tap. Both can produce false dead taps. Please make the answer window hold in both cases. It is fine if bursts fall due one millisecond later as a result.

The answer window of a tap runs from `beganMs` to `endedMs + rules.answerMs`, and the comment in `answered` says that both ends are inclusive. The loop there applies exactly that range to taps that are already pending. Two other places deal with the same window, `ended` and `settledAt`, and neither of them agrees fully with the loop.

The first disagreement comes from `lastAnswerMs`, which holds only the newest repaint time. When `ended` builds a `Tap`, it checks that single value against the window. If a repaint inside the window was followed by one outside it before the touch was handed over, the useful time is already overwritten. An out-of-order earlier repaint is lost in the same way, because `maxOf` keeps the later value. The class takes every time as an argument, so its verdict should not depend on which call came first.

Take a touch from 1000 to 1050 with the default `answerMs` of 600, so its window closes at 1650. Repaints are reported at 1100 and 1700, and then the touch arrives. At present `last` is 1700, which is greater than 1650, so the tap starts out unanswered. Had `ended` been called before the repaints, the loop would have marked the same tap as answered by the one at 1100. With the new lines, the first remembered repaint at or after 1000 is 1100, which is within 1650, so the tap is answered in either order.

The second disagreement is an off-by-one in `settledAt`. It adds one to `rageGapMs` but not to `answerMs`, although both limits are inclusive. For a last tap ending at 1000, the defaults give the larger of 501 and 600, so the burst settles at 1600. The comment in `answered` says that a repaint at 1600 still answers that tap. `due` probably judges a burst as soon as its time reaches `settledAt`, so a call at 1600 that runs just before a repaint at 1600 can report a dead tap. The new expression takes the later of 1500 and 1600 and adds one, which gives 1601.

To remember more than one repaint, I keep the times in a sorted set. `ceiling(touch.beganMs)` then returns the earliest repaint that is not before the touch, and if that one is too late, every later one is too. A plain list would need a scan, and it would also have to be kept in order when repaints arrive out of order. Keeping only the two newest times would not help either, because an animation can easily report several repaints after the one that mattered.

The set needs a bound, because repaints can arrive on every frame. I drop times that lie more than twice `tapMaxMs + answerMs` behind the newest, which is 2000 ms with the defaults. One tap's window can never be longer than that sum, so the doubled span leaves as much again for a late handover. A touch delivered later than that can still miss its repaint, and I accept that limit. The newest time always survives the trimming, so any touch that the single value marks as answered today is still marked so.

I also want the end of the window defined once, so `ended`, `answered` and `settledAt` all use a small private `answerBy`. The comment on `nextDueMs` mentions only further taps joining, so it has to mention repaints as well. Its value moves one millisecond later whenever `answerMs` is at least `rageGapMs + 1`, and it stays the same otherwise. `TapWatch` passes `SystemClock.uptimeMillis()` to `due`. If it waits a fixed 600 ms instead of using `nextDueMs`, a burst could be held until the next call, and that still has to be checked.

Tests should hand over the touch from 1000 to 1050 both before and after the repaints at 1100 and 1700, and expect no dead tap in either case. They should also report the repaints in reverse order. For a single unanswered content tap ending at 1000, `nextDueMs` should be 1601, `due` at 1600 should return nothing, and a repaint at 1600 should then still prevent a dead tap. A repaint at 1601 should not answer it.

@@ -68,7 +68,15 @@
 
     private var bursts = mutableListOf<Burst>()
     private var quiet = false
-    private var lastAnswerMs: Long? = null
+
+    /** Times of recent repaints, oldest first. More than the newest is kept,
+     *  because a touch may be handed over after a repaint that came too late
+     *  to answer it. */
+    private val answers = sortedSetOf<Long>()
+
+    /** How far behind the newest repaint [answers] reaches: twice the longest
+     *  span in which a single tap can be answered. */
+    private val answersKeptMs = 2 * (rules.tapMaxMs + rules.answerMs)
 
     /** Taps still held as pending — one may yet gather a neighbour. */
     val pendingTaps: Int get() = bursts.sumOf { it.taps.size }
@@ -82,7 +90,9 @@
         if (touch.endedMs < touch.beganMs) return
         if (touch.endedMs - touch.beganMs > rules.tapMaxMs) return
         if (touch.travel > rules.tapMaxTravel) return
-        val last = lastAnswerMs
+        // The first repaint since the touch began. If it came too late to answer the tap, so did
+        // every later one.
+        val answer: Long? = answers.ceiling(touch.beganMs)
         val tap = Tap(
             x = touch.x,
             y = touch.y,
@@ -91,7 +101,7 @@
             target = touch.target,
             screen = touch.screen,
             // A tap that a repaint already covered counts as answered.
-            answered = last != null && last >= touch.beganMs && last <= touch.endedMs + rules.answerMs,
+            answered = answer != null && answer <= answerBy(touch.endedMs),
         )
         val burst = bursts.lastOrNull()
         // Only the newest burst can grow. Once closed, a burst never reopens, even if a later tap
@@ -104,19 +114,24 @@
         bursts.add(Burst(mutableListOf(tap)))
     }
 
+    /**
+     * A repaint happened at [ms]. It answers the taps whose answer window it falls in, both those
+     * already pending and those handed to [ended] shortly afterwards.
+     */
     fun answered(ms: Long) {
-        // The time never moves back, so an out-of-order earlier repaint leaves it unchanged.
-        lastAnswerMs = maxOf(lastAnswerMs ?: ms, ms)
+        answers.add(ms)
+        // Repaints may come out of order, so the age limit counts from the newest, not from this one.
+        answers.headSet(answers.last() - answersKeptMs).clear()
         for (burst in bursts) for (tap in burst.taps) {
             // Both ends are inclusive. With the defaults, a tap ending at 1000 is answered by a
             // repaint at 1600 but not at 1601.
-            if (!tap.answered && ms in tap.beganMs..tap.endedMs + rules.answerMs) tap.answered = true
+            if (!tap.answered && ms in tap.beganMs..answerBy(tap.endedMs)) tap.answered = true
         }
     }
 
     /**
      * The soonest moment a pending burst can be counted: the earliest that no
-     * further tap could still join it.
+     * further tap could still join it and no repaint could still answer it.
      */
     val nextDueMs: Long?
         get() = bursts.mapNotNull { it.taps.lastOrNull()?.let(::settledAt) }.minOrNull()
@@ -166,8 +181,14 @@
         return sqrt(dx * dx + dy * dy) <= rules.rageRadius
     }
 
+    /** The last moment, itself included, at which a repaint still answers a
+     *  tap that ended at [endedMs]. */
+    private fun answerBy(endedMs: Long): Long = endedMs + rules.answerMs
+
+    /** The first moment at which both the tap gap and the answer window of
+     *  [last] are over. Both limits are inclusive, hence the one added. */
     private fun settledAt(last: Tap): Long =
-        last.endedMs + maxOf(rules.rageGapMs + 1, rules.answerMs)
+        maxOf(last.endedMs + rules.rageGapMs, answerBy(last.endedMs)) + 1
 
     private fun verdict(burst: Burst, screenNow: String?): List<Finding> {
         val first = burst.taps.firstOrNull() ?: return emptyList()
